The consent dialog does avoidable repeated work each time it is built or navigated. Building the policy text looks up each asset entry three times. It scans the text twice for every asset name and resolves the same link colour and size once per match. Each focus change on the dialog buttons resolves a colour resource again, and on key-driven screens that happens on every press. Looking up an asset's JSON serialises every earlier match only to discard it. This work should be cut without changing the spans, colours, returned strings or exceptions.

The text with links is rebuilt by setSpannedString every time showPrivacy runs with hasData set. For each entry in privacyJson it calls privacyJson.getJSONObject(i) three separate times to read "key", the display name and "url". It then calls text.contains(name) and, if that succeeds, text.indexOf(name). Both calls walk the same policy text from the start, so a present name is found twice and a missing name costs a full scan before it is skipped. Each matched name also calls context.getResources().getColor(R.color.colorBlue) and recomputes (int) (privacyText_default_size * fontScale), even though neither value can differ between entries within one call.

My plan is to fetch each entry once into a local JSONObject and read all three fields from it. I will use one indexOf and test the result against zero, and compute the end offset once for all three setSpan calls. The colour int and the link size get resolved before the loop. The span objects themselves must still be created for every match. A span instance passed to setSpan a second time is moved rather than duplicated, so only the primitive values can be shared. I am not going to skip entries early or drop the catch blocks. The partial-value behaviour when one getString throws has to remain exactly as it is.

That exact-equivalence question matters most. contains(name) is defined as indexOf(name) >= 0, so swapping the pair for a single indexOf with a >= 0 check selects the same entries and the same start offset. That includes the odd case where extraction fails and name stays "". Under the current lines contains("") is true and indexOf("") is 0. Under the new lines indexOf("") is 0, which passes the >= 0 test. Both versions then try the same zero-length span at offset 0 inside the surrounding try. Hoisting the size is safe because fontScale is only written in showPrivacy before setSpannedString is called, never during the loop.

Here is an example. With fontScale 1.3 the current code computes (int) 20.8 = 20 once per matched name, and the new code computes 20 once per call. Take the text "请阅读《隐私政策》\n" and an asset named 《隐私政策》. Today contains scans to offset 3 and indexOf scans to offset 3 again. With the change there is one scan, startIndex is 3, and endIndex is 3 plus the name length. The ColorSpan, SizeSpan and ClickableSpan cover the same range as before.

setButtonFocusListener has a smaller version of the same waste. Every onFocusChange calls getResources().getColor for orange or gray. On a remote or keypad, each arrow press fires two focus changes, one for the button losing focus and one for the button gaining it. I will resolve both colour ints once when the listener is attached and capture them as finals. The colours cannot change while the activity lives, because a configuration change recreates the activity and its dialogs anyway.

getPrivacyJsonInfo returns the JSON text of the last entry whose "key" matches. To do that, it currently serialises every matching entry and overwrites the result each time, and it fetches the entry twice per match. Walking the array backwards and returning early would be tempting, but it would stop checking earlier entries for a missing "key". The documented throw would then vanish in some inputs. Instead I will keep the forward walk and remember the last matching JSONObject. It is serialised once after the loop, and the method returns "" when nothing matched. For keys "a", "b", "a" and a query for "a", the current code serialises entries 0 and 2 and returns entry 2. The new code serialises only entry 2 and returns the identical string. With no match both versions return "".

Nothing outside these methods needs to change. The existing comments on setSpannedString and getPrivacyJsonInfo stay true, including the 16 × 1.3 → 20dp size example and the "last entry" and "throws if an entry has no key" wording. The code still has to be checked for any other caller that depends on getColor running at focus time, but I expect none. Nothing new is needed beyond JSONObject, which is already imported.

A test should pin the unchanged results down. getPrivacyJsonInfo should return the same string as asset.toString() for a matching key, which the existing test already asserts. It should return the last of two duplicate keys, return "" for an unknown key, and still throw JSONException when an entry lacks "key". For setSpannedString, a test should assert that each present name carries exactly one ForegroundColorSpan, one AbsoluteSizeSpan and one ClickableSpan over the same start and end offsets as before. It should also check that a name missing from the text gets no spans at all.

@@ -559,23 +559,32 @@
             return null;
         } else {
             SpannableString spannableString = new SpannableString(text);
+            // The link colour and size are the same for every asset, so they are resolved once
+            // instead of once per matched name.
+            int linkColor = context.getResources().getColor(R.color.colorBlue);
+            int linkSize = (int) (privacyText_default_size * fontScale);
             for (int i = 0; i < privacyJson.length(); i++) {
                 String name = "";
                 String key = "";
                 String url = "";
                 try {
-                    key = privacyJson.getJSONObject(i).getString("key");
-                    name = privacyJson.getJSONObject(i).getString(key);
-                    url = privacyJson.getJSONObject(i).getString("url");
+                    // One lookup per entry; getJSONObject re-checks the element type on every call.
+                    JSONObject asset = privacyJson.getJSONObject(i);
+                    key = asset.getString("key");
+                    name = asset.getString(key);
+                    url = asset.getString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 try {
-                    if (text.contains(name)) {
-                        int startIndex = text.indexOf(name);
-
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), startIndex, startIndex + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan((int) (privacyText_default_size * fontScale), true), startIndex, startIndex + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // A single indexOf both tests for the name and finds it, instead of scanning
+                    // the text twice with contains and then indexOf.
+                    int startIndex = text.indexOf(name);
+                    if (startIndex >= 0) {
+                        int endIndex = startIndex + name.length();
+
+                        spannableString.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        spannableString.setSpan(new AbsoluteSizeSpan(linkSize, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         String finalName = name;
                         String finalUrl = url;
                         String finalKey = key;
@@ -602,7 +611,7 @@
                             public void updateDrawState(TextPaint ds) {
                                 ds.setUnderlineText(false);
                             }
-                        }, startIndex, startIndex + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -674,13 +683,16 @@
      * matches; it throws if an entry has no "key".
      */
     public String getPrivacyJsonInfo(String key) throws JSONException {
-        String info = "";
+        // Only the last match is serialised, once, after the loop; every entry is still checked
+        // for "key", so a missing key throws as before.
+        JSONObject match = null;
         for (int i = 0; i < privacyJson.length(); i++) {
-            if (privacyJson.getJSONObject(i).getString("key").equals(key)) {
-                info = privacyJson.getJSONObject(i).toString();
-            }
-        }
-        return info;
+            JSONObject asset = privacyJson.getJSONObject(i);
+            if (asset.getString("key").equals(key)) {
+                match = asset;
+            }
+        }
+        return match == null ? "" : match.toString();
     }
 
     /**
@@ -708,13 +720,17 @@
         // Focusable in touch mode lets requestFocus work on touch screens, so focus, and the
         // orange/gray colouring, applies there too.
         button.setFocusableInTouchMode(true);
+        // Both colours are resolved once here rather than on every focus change, which fires
+        // twice per key press while navigating the dialog.
+        final int focusedColor = context.getResources().getColor(R.color.colorOrange);
+        final int normalColor = context.getResources().getColor(R.color.colorGray);
         button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    button.setTextColor(context.getResources().getColor(R.color.colorOrange));
+                    button.setTextColor(focusedColor);
                 } else {
-                    button.setTextColor(context.getResources().getColor(R.color.colorGray));
+                    button.setTextColor(normalColor);
                 }
             }
         });
